The hot-search adapter always shows every word it is given. The recommendation section builds it straight from the hot-word list it receives, so the number of words on screen depends entirely on what the server sends. A longer list pushes the rest of the search page down.

The adapter should accept an optional cap on how many words it shows, counted from the start of the list. The cap should be settable when the adapter is built and changeable later, with the list refreshing. Without a cap, or with a cap of zero or less, the adapter should behave exactly as it does now.

Today `getCount` returns `keywords.size()`, or 0 when the list is null, and `getItem` returns `keywords.get(position)`. Whatever list reaches the constructor is rendered in full, one `TextView` per word. The recommendation adapter creates this adapter directly from its `hotWords` and attaches the click listener. Apart from trimming the list itself before handing it over, nothing can limit how many rows appear.

Trimming on the caller's side is possible, but it is awkward. A `subList` view is tied to the backing list, and copying means a new list every time. Also, the limit belongs to the adapter. The tracking id in the click handler is built from `position`, and those positions should stay 0-based indexes into the original list. A cap inside the adapter keeps that true, because the first N rows are simply the first N entries.

I will keep the cap as an int field. Any value below 1 means "no limit", and a public constant `NO_LIMIT` with the value 0 names that state. I considered -1 as the sentinel. But a cap of 0 that hides everything is not useful, since an empty section is better handled by not showing the adapter at all. Treating every non-positive value as unlimited leaves no meaningless state. The field defaults to `NO_LIMIT`, so an adapter built the way the recommendation adapter builds it today keeps showing every word.

The existing one-argument constructor must stay, because the recommendation adapter calls `new HotKeywordAdapter(hotWords)`. It will delegate to a new two-argument constructor that takes the list and the cap. The two-argument constructor normalises the cap: a positive value is stored as is, and anything else becomes `NO_LIMIT`. That way the field only ever holds a positive number or 0, and the checks elsewhere can test `maxCount > 0`.

`getCount` computes the list size as before, with 0 for a null list, and returns `Math.min(size, maxCount)` when a cap is set. For example, take a list of 10 words. Now `getCount` returns 10. With a cap of 6 it returns 6. With a cap of 0 or -3 it returns 10. With a cap of 15 it still returns 10, because `min` never reports more rows than exist. With a null list it returns 0 in every case, which the field's comment already promises.

`getItem` needs care. The framework asks only for positions below `getCount`, so in normal use the cap never reaches it. Still, `getItem` is public, and a capped adapter that handed back a word it does not show would contradict its own count. So with a cap set, a position at or beyond the cap returns null, just as a null list does. Using the same 10-word list with a cap of 6, `getItem(7)` now returns the eighth word. Afterwards it returns null. Without a cap I want no change at all. An out-of-range position still goes to `keywords.get` and throws as it does now, rather than quietly becoming null. The guard therefore applies only when `maxCount > 0`.

`getView` already skips binding when `getItem` returns null, but that branch will not fire from the cap, because the views only ever request positions below `getCount`. The colouring, the recycled holder and the click closure stay exactly as they are. A capped row behaves like any other row.

To change the cap after construction, I add `setMaxCount`. It normalises the value the same way the constructor does, returns early if the stored value is unchanged, and otherwise calls `notifyDataSetChanged` so an attached list or grid redraws with the new count. The early return avoids a useless redraw when the host sets the same cap again, for example on every resume. Normalising before the comparison matters. Without it, -1 followed by 0 would look like a change and trigger a redraw, although both mean unlimited.

I also add a matching getter that returns the normalised cap. The recommendation adapter may want to read it when it decides whether to show a "more" affordance. This is probably useful rather than required, but it costs one method.

The header comment at the top of the class describes what the adapter feeds to the view. It should now say that the cap limits the shown words while the rest stay in the list untouched. The `keywords` field comment about null lists stays true as written, so it needs no change. The cap does not alter the list reference or copy it. Whoever passed the list still owns it, and the hidden entries simply are not exposed.

One case worth noting is a cap combined with a list that shrinks later. If the caller mutates the list down to 3 entries and calls `notifyDataSetChanged`, `getCount` returns `min(3, 6)`, which is 3, so no row asks for a missing index. If the list grows again, the count stops at 6. This is the same contract the adapter has today: the caller mutates and notifies, and the adapter reads the list on demand. The click listener, its `("", text, false)` arguments and the link routing are all outside this change.

A test should fix these points. With no cap and with caps of 0 and below, `getCount` equals the list size and `getItem` returns the same element as before. With a positive cap smaller than the list, `getCount` equals the cap and `getItem` at the cap position returns null. With a cap larger than the list, the count is the list size. A null list gives 0 for every cap. Calling `setMaxCount` with an unchanged value, or with a different non-positive value while already uncapped, does not notify registered `DataSetObserver`s. Changing the cap does notify them once.

@@ -3,7 +3,9 @@
  * through a KeywordViewHolder kept as the view tag and colours each word by whether it carries a
  * link. On click it logs a tracking event, then either routes to the word's link or hands the
  * displayed text to the OnKeywordClickListener set through setOnKeywordClickListener. The listener
- * field is read when the click happens, so it can be set after the rows are bound.
+ * field is read when the click happens, so it can be set after the rows are bound. An optional
+ * cap, given to the constructor or to setMaxCount, limits how many words from the start of the
+ * list are shown; the remaining words stay in the list but are not displayed.
  */
 package cn.prilafen.android.stages_search.adapter;
 
@@ -26,7 +28,17 @@
 import java.util.List;
 
 public class HotKeywordAdapter extends BaseAdapter {
+    /**
+     * Cap value meaning every word in the list is shown. Any value below 1 is treated the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnKeywordClickListener keywordClickListener;
+
+    /**
+     * Largest number of words shown, always positive or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * May be null; getCount then reports 0 and getItem returns null, so the list renders empty
@@ -35,18 +47,32 @@
     private List<Hotword> keywords;
 
     public HotKeywordAdapter(List<Hotword> keywords) {
+        this(keywords, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount of the given words, taken from the start of the list. A value below
+     * 1 shows them all.
+     */
+    public HotKeywordAdapter(List<Hotword> keywords, int maxCount) {
         this.keywords = keywords;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
 
     @Override
     public int getCount() {
-        return keywords != null ? keywords.size() : 0;
+        int size = keywords != null ? keywords.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return keywords != null ? keywords.get(position) : null;
+        // A word past the cap is not shown, so it is not handed out either.
+        if (keywords == null || (maxCount > 0 && position >= maxCount)) {
+            return null;
+        }
+        return keywords.get(position);
     }
 
     @Override
@@ -114,6 +140,26 @@
     }
 
     /**
+     * Changes how many words are shown and refreshes the attached view. A value below 1 removes
+     * the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every word is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Holds the row's single TextView so getView need not cast or look it up again when a view is
      * reused.
      */
